When the onboarding auth navigation collector fails, the error can mislead. If the collector is resumed with a failure while holding an object of the wrong type, a ClassCastException appears and the real failure is lost. An event with no matching branch ends in an IllegalBranchException that never says which type arrived. Both errors should show what actually went wrong, with valid events navigating as before.

invokeSuspend does two jobs in an unfortunate order. It casts this.event to OutfitSkuSelectedEvent on its first line and only afterwards calls ResultKt.throwOnFailure(obj). The failure check is meant to rethrow whatever went wrong before the resume, but the cast gets there first and can throw by itself. The event field is an Object, so nothing guarantees its type at that point. The second weakness is at the other end: when the event is not a CloseEvent in the else branch, the code throws new IllegalBranchException(0), and nothing in that line tells me which event type caused it.

Take a collector whose event is the string "x", resumed with a failure wrapping an IllegalStateException. Today the cast throws ClassCastException and the IllegalStateException never surfaces. With the check placed first, the IllegalStateException comes out. The same string resumed with Unit still gives a ClassCastException, which is right, because then the wrong type really is the problem. For an OutfitSkuSelectedEvent of some unhandled type, today's result is a bare IllegalBranchException built with 0. Afterwards it is the same exception type built with the same 0, but it carries a suppressed IllegalArgumentException whose message names the event's class.

For the ordering I simply read the event after the check. Catching the ClassCastException and comparing it with the resume value would be a roundabout way to the same result. For the unhandled event I keep IllegalBranchException, since something upstream probably recognises it, and I only see it constructed with a number, so I do not assume a constructor that takes a message. Setting a cause would read a little more naturally in a stack trace, but initCause throws if the constructor has already fixed the cause, and I would have to check that first. A suppressed exception has no such trap and is still printed with the trace.

A null event needs care. The cast lets null through and null matches no instanceof test, so it ends at the same throw. Calling getClass() on it blindly would turn today's IllegalBranchException into a NullPointerException, so the type is reported as the word null in that case. I use the class name and not the event's own text, because an event may hold data that does not belong in an error report. Building the exception in a small private method keeps the branch readable, at the price of one extra frame at the top of the trace.

Tests should pin down four things: a failed resume with a wrongly typed event rethrows the original failure; a normal resume with that event still throws ClassCastException; an unhandled event type gives IllegalBranchException with its class name in the suppressed message; and a null event gives IllegalBranchException too. A check that CloseEvent still calls navigateIfDifferent guards the ordinary path.

@@ -45,13 +45,26 @@
         return unit;
     }
 
+    /**
+     * Builds the exception for an event that has no branch in invokeSuspend. The event type travels
+     * in a suppressed exception, because IllegalBranchException itself is only given a number.
+     */
+    private static IllegalBranchException unsupportedEvent(OutfitSkuSelectedEvent outfitSkuSelectedEvent) {
+        // A null event matches no branch either, so it ends up here as well.
+        String eventType = outfitSkuSelectedEvent == null ? "null" : outfitSkuSelectedEvent.getClass().getName();
+        IllegalBranchException illegalBranchException = new IllegalBranchException(0);
+        illegalBranchException.addSuppressed(new IllegalArgumentException("No navigation for event type " + eventType));
+        return illegalBranchException;
+    }
+
     @Override // app.coroutines.internal.LambdaBase
     public final Object invokeSuspend(Object obj) {
-        OutfitSkuSelectedEvent outfitSkuSelectedEvent = (OutfitSkuSelectedEvent) this.event;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure result; invoke passes Unit, so that path
-        // continues.
+        // continues. This has to come before the cast below: with an event of the wrong type, the
+        // ClassCastException would otherwise hide the failure.
         ResultKt.throwOnFailure(obj);
+        OutfitSkuSelectedEvent outfitSkuSelectedEvent = (OutfitSkuSelectedEvent) this.event;
         // AuthSelectionNavigation opens the auth screen on its selected tab, and CloseEvent goes to
         // Home. Any other event type throws IllegalBranchException, so a new event type needs a
         // branch here.
@@ -63,7 +76,7 @@
             tutorialFragment.getNavigator().navigate(tutorialFragment.getAnalyticsComponent(), new ScreenDestination.Auth(((AuthSelectionNavigation) outfitSkuSelectedEvent).selectedTab.getTab(), false, false, false, null, false, null, false), false);
         } else {
             if (!(outfitSkuSelectedEvent instanceof CloseEvent)) {
-                throw new IllegalBranchException(0);
+                throw unsupportedEvent(outfitSkuSelectedEvent);
             }
             // Unlike the Auth branch, this uses navigateIfDifferent with the Home route string and
             // passes true.
